Every time a record-type row is bound, the list builds a new view model for it, even when that row has been bound before and nothing about it has changed. Rebinding a known row should create no further view models, while labels, selection and clicks behave as they do now.

`convert` runs on every bind, so it runs again whenever a recycled row scrolls back and is rebound or the list is refreshed. Each run constructs a `RecordTypeItemViewModel` and fills in a label and type that are the same as last time, since a `RecordTypeEntry` takes both through its constructor. The discarded model is garbage, and data binding probably also has to move its listeners to the new one even when the row shows the same entry.

I let each entry hold the view model built for it, and build one only when the entry has none. The tempting alternative is to reuse whatever the existing map holds for the record type, but that map has one slot per type. Two entries with the same type and different labels would then share a model, and one row would show the other's label. Tying the model to the entry avoids that. Keeping it on the row holder is worse: a recycled row would carry its model over to another type while the map still pointed at it under the old one.

Reuse is only safe while an entry's type and label stay fixed, so I make both fields final. Selection and the click listener are different, because they belong to the adapter, so they are still set on every bind. A row bound after the choice has moved elsewhere therefore gets the right flag. The file header speaks of a fresh model per row and has to be reworded.

Take the entry with type 512 and label "I-PID", bound three times. Today that creates three models; afterwards the first bind creates one and the other two reuse it. If 512 becomes the selected type between binds, the next bind sets `isSelected` to true on that same model. A test should bind one entry twice and expect the same model with a current flag, and bind two entries of equal type and expect separate labels.

@@ -1,6 +1,6 @@
 /*
- * Shows selectable record-type rows, each bound to a fresh RecordTypeItemViewModel built from a
- * RecordTypeEntry. convert keeps the newest view model for each record type in a map.
+ * Shows selectable record-type rows, each bound to the RecordTypeItemViewModel held by its
+ * RecordTypeEntry. convert keeps the last bound view model for each record type in a map.
  * setSelectedRecordType uses that map to flip the isSelected flags of the old and new choice
  * directly, so bound rows update without a data refresh.
  */
@@ -74,9 +74,14 @@
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeEntry item) {
         ViewDataBinding binding = helper.getBinding();
-        RecordTypeItemViewModel recordTypeItemViewModel = new RecordTypeItemViewModel();
-        recordTypeItemViewModel.recordTypeString.set(item.getRecordTypeString());
-        recordTypeItemViewModel.setRecordType(item.getRecordType());
+        // Type and label are fixed per entry, so only the first bind has to build the view model.
+        RecordTypeItemViewModel recordTypeItemViewModel = item.itemViewModel;
+        if (recordTypeItemViewModel == null) {
+            recordTypeItemViewModel = new RecordTypeItemViewModel();
+            recordTypeItemViewModel.recordTypeString.set(item.getRecordTypeString());
+            recordTypeItemViewModel.setRecordType(item.getRecordType());
+            item.itemViewModel = recordTypeItemViewModel;
+        }
         recordTypeItemViewModel.isSelected.set(selectedRecordType == item.getRecordType());
         recordTypeItemViewModel.setDeviceItemInterface(mRecordTypeItemInterface);
 
@@ -112,8 +117,11 @@
     }
 
     public static class RecordTypeEntry {
-        private int recordType;
-        private String recordTypeString;
+        private final int recordType;
+        private final String recordTypeString;
+
+        /** Built by convert on the first bind of this entry and reused by later binds. */
+        private RecordTypeItemViewModel itemViewModel;
 
         public RecordTypeEntry(int recordType, String recordTypeString) {
             this.recordType = recordType;
